The notification timer jumps backwards whenever the hourly broadcast arrives late. Between broadcasts the chronometer in the notification counts real time on its own. Each broadcast then reposts it at notificationTimer, which only grows in whole hours. If the alarm fires 90 seconds late, the panel first reads 2:01:29 and then snaps back to 2:00:00. Over a long spraying session it falls further behind the real elapsed time.

The shown time should never move backwards because a broadcast came late. It should still start at the whole-hour total when the broadcast is on time or early. Back-to-back broadcasts from zero must still show 2:00:00.

Today onReceive adds 3600 to the application's notificationTimer and passes the new total to sendNotification. That method sets the chronometer base to SystemClock.elapsedRealtime() minus 1000 times the total, so the chronometer starts at the total and counts up by itself. Between broadcasts this works. The trouble is at each repost, because the new base is always computed from the whole-hour total and ignores how far the old chronometer has already run.

Repeating alarms are not delivered at exact times, so the broadcast can come some seconds or minutes after the hour. Take a chronometer posted at realtime R with a total of 3600. Its base is R − 3,600,000 ms. The next broadcast arrives 90 seconds late, at R + 3,690,000. The current code computes a new base of R + 3,690,000 − 7,200,000 = R − 3,510,000. The panel, which read 2:01:30 a moment earlier, now shows 2:00:00. The lost time is never recovered, and every late delivery adds to the gap.

The receiver is a fresh instance for each broadcast, so it has nowhere to remember the previous base. I can't add fields to the application class from here. I will keep a small amount of static state in the receiver: whether it has posted in this process, the total it last posted, and the base it used. Statics live exactly as long as the process, just like the application-wide notificationTimer. After a process restart both start over together, which keeps them consistent.

The rule is simple: a smaller base means a further-along reading, so I keep the smaller of the two. The candidate base is elapsedRealtime() minus 1000 times the total. If the last post by this receiver was for exactly one step less than the new total, this broadcast continues that run. In that case I keep the earlier base when it is smaller than the candidate. So the chronometer simply carries on from where it was. If the broadcast is on time or early, the candidate is smaller and wins, so the display still lands on the whole-hour total as before. In the example, R − 3,600,000 beats R − 3,510,000, and the panel continues at 2:01:30.

The "one step less" condition is there because notificationTimer is probably reset or rewritten elsewhere, for instance when the spray timer restarts. NotificationService probably posts its own chronometer under the same NOTIFICATION_ID in that case. Once the total no longer follows on from what this receiver last posted, I must not pull an old base forward. A plain sentinel such as a base of −1 would be fragile. A base can legitimately be negative when the total exceeds elapsedRealtime(), for example shortly after a reboot or on a test clock near zero. So I use a separate boolean for "has posted" instead.

I considered changing notificationTimer itself to the real elapsed seconds. That would alter a shared value other code reads, and it would break the back-to-back expectation in the onReceive comment. Another option is measuring real time since the last broadcast and adding that instead of 3600. That has the same problem: two immediate broadcasts would add nearly nothing. Leaving notificationTimer growing by exactly one step per broadcast, and changing only the displayed base, avoids both. The 3600 now appears in two places, so I give it one named constant and use it in onReceive as well.

Check the case a test exercises by calling onReceive directly with an hourly intent. Starting from 0, the first call posts 3600 with base now − 3,600,000. The second call follows immediately, so its candidate base is now − 7,200,000 plus a few milliseconds. That is smaller than the stored base, so it wins, and the display is 2:00:00 as today. State left over from an earlier case is also safe. If that case ended at 7200 and the next one starts a fresh timer at 3600, then 7200 is not 3600 − 3600, so the candidate is used.

One edge remains. If something outside the receiver set notificationTimer to exactly one step above the last total this receiver posted, the old base would carry over. That seems unlikely, and the result would equal what the old chronometer was already showing. Early delivery keeps the present behaviour of moving forward to the hour.

The file header and the chronometer comment both describe the base as always being the total, so I reword them. The onReceive comment about 7200 and 2:00:00 stays true. A test should pin three things: back-to-back broadcasts still give a base of total seconds in the past; a broadcast after the clock advances beyond an hour keeps the earlier base; and a total that does not follow the last post falls back to the whole-hour base.

@@ -1,6 +1,8 @@
 /*
  * Each broadcast adds 3600 seconds to the application-wide notificationTimer and reposts the timer
- * notification with that total. It posts under the same NOTIFICATION_ID that NotificationService
+ * notification with that total. If the chronometer this receiver posted for the previous hour has
+ * already run past the new total because the broadcast came late, its base is kept so the shown
+ * time does not jump back. It posts under the same NOTIFICATION_ID that NotificationService
  * uses, so the shown notification is replaced rather than added. onReceive stores the context in a
  * field first because sendNotification and acquireWakeLock both read it.
  */
@@ -29,13 +31,22 @@
 	private PowerManager.WakeLock wakeLock;
 	private Context context;
 
+	/** Seconds added to notificationTimer by each broadcast. */
+	private static final long TIMER_STEP_SECONDS = 3600;
+	/** Whether this receiver has posted a timer notification in the current process. */
+	private static boolean timerPosted = false;
+	/** notificationTimer total that the last posted chronometer was started from. */
+	private static long lastPostedTimer;
+	/** elapsedRealtime() value at which the last posted chronometer read zero. */
+	private static long lastChronometerBase;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		MixTankApplication mixTankApplication = (MixTankApplication) context.getApplicationContext();
 		// The total grows by 3600 per broadcast; two broadcasts starting from 0 give 7200 and a
 		// timer showing 2:00:00.
-		mixTankApplication.notificationTimer+=3600;
+		mixTankApplication.notificationTimer+=TIMER_STEP_SECONDS;
 		sendNotification(mixTankApplication.notificationTimer);
 	}
 
@@ -64,9 +75,9 @@
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_timer_layout);
 		
-		// The base is set that many seconds in the past, so the chronometer starts at the given
-		// total and then keeps counting up on its own.
-		contentView.setChronometer(R.id.notification_timer, SystemClock.elapsedRealtime()- (1000 * seconds), null, true);
+		// The chronometer starts at the given total, or further along when the previous hour's
+		// chronometer has already passed it, and then keeps counting up on its own.
+		contentView.setChronometer(R.id.notification_timer, chronometerBaseFor(seconds), null, true);
 		
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
@@ -75,6 +86,28 @@
 		notificationManager.notify(MixTankApplication.NOTIFICATION_ID, notification);
 		
 		acquireWakeLock();
+	}
+
+	/***
+	 * Works out the chronometer base for the given total. Normally the base lies that many seconds
+	 * in the past, so the chronometer starts at the total. When this receiver posted the previous
+	 * hour's total and that chronometer has since run past the new total, because the broadcast
+	 * came late, the earlier base is kept so the shown time does not jump back.
+	 * 
+	 * @param seconds Time in seconds.
+	 * @return The elapsedRealtime() value at which the chronometer reads zero.
+	 * 
+	 * */
+	private long chronometerBaseFor(long seconds) {
+		long base = SystemClock.elapsedRealtime() - (1000 * seconds);
+		boolean followsLastPost = timerPosted && lastPostedTimer == seconds - TIMER_STEP_SECONDS;
+		if (followsLastPost && lastChronometerBase < base) {
+			base = lastChronometerBase;
+		}
+		timerPosted = true;
+		lastPostedTimer = seconds;
+		lastChronometerBase = base;
+		return base;
 	}
 
 	private void acquireWakeLock() {
